The body text this response object keeps is not what the server sent. The stream is decoded with whatever default charset the JVM happens to have, not the charset the response declares. So non-ASCII text in titles, details or bodies comes out garbled on some hosts and fine on others.

The body lines are also glued together with their line breaks dropped. Plain-text bodies lose their line structure, and words on neighbouring lines run into each other.

The response should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unusable. The body should keep its line breaks.

The constructor takes the entity's content stream and wraps it as `new BufferedReader(new InputStreamReader(content))`. That one-argument `InputStreamReader` uses the platform default charset. Everything decoded afterwards depends on which JVM runs the installer, not on the bytes the device sent. That covers the first line, split into contentType, title, detail and note, and every body line. The response's own Content-Type header, which may carry a charset, is never consulted.

The body is read with `while ((line = reader.readLine()) != null) bodyBuilder.append(line);`. `readLine()` strips the line terminator, and nothing is appended in its place. Every body line is therefore concatenated directly onto the previous one. The resulting text becomes `rawBody`, and it also becomes `body` when it is not parsed as XML. For an XML body this is mostly harmless. For a text body, and for anyone reading `getBody()` or the debug output, the line structure is lost and adjacent words merge.

Two concrete inputs show both problems. Take a body of two lines, "<a>" and "<b/></a>". Today this gives "<a><b/></a>"; with the change it gives "<a>\n<b/></a>", which parses to the same elements plus a whitespace text node for the "\n". Take a text body of "first" and "second". Today this yields "firstsecond"; afterwards it yields "first\nsecond". On the charset side, take a title containing "é" sent as UTF-8 bytes C3 A9. On a host whose default is windows-1252 it decodes today as "Ã©". After the change it decodes as "é", whether the header says charset=UTF-8 or says nothing.

For the charset I use httpcore's `ContentType.get(entity)` and take its `getCharset()`. The library is already on the classpath, since the file uses `HttpResponse`, `HttpStatus` and the client classes. This avoids hand-parsing the header. `ContentType.get` can throw `ParseException` for a malformed header. It can also throw an `IllegalArgumentException` subtype for an unknown or illegal charset name. Since the whole constructor body is inside a catch-all that closes the client and rethrows as `IOException`, letting those escape would turn a recoverable oddity into a failed request. So a small private static helper, `charsetOf`, catches both and falls back.

I choose UTF-8 as the fallback rather than `Charset.defaultCharset()`. Keeping the platform default would preserve exactly the host-dependent behaviour that is the problem. UTF-8 is the XML default and the only sensible assumption for an undeclared HTTP XML payload. A response that declares its charset is unaffected by this choice. The behaviour only changes for responses that declare nothing and come from a host with a non-UTF-8 default, which is the case that was wrong.

For the line breaks I considered reading the stream in raw chunks instead of with `readLine()`, which would keep the original terminators exactly. But the first line must still be split off as the header, and the loop carries the `flowFlag` early return that I do not want to disturb. So I keep `readLine()` and insert a single '\n' between body lines, tracked by a `firstBodyLine` flag. The header line is consumed before the loop, so no separator is put before the first body line. No trailing separator is added after the last line either. CRLF and LF bodies therefore normalise to the same text, which is fine for both the XML parser and human reading.

Edge cases: an empty body still produces an empty string, because the loop never runs. A body of a single line is unchanged from today. A body ending in a newline loses that final terminator, as `readLine()` already did. The `text.startsWith(...)` test on the assembled text looks only at the start, so inserting separators between lines cannot change which branch is taken. Whether the body is parsed into `document` or kept as `body` stays the same for every input. A null entity still fails as before, now on `entity.getContent()` instead of the chained call, and the catch-all still converts it into an `IOException`.

Callers that use `getTitle()` and `getNote()` to decide on text versus XML formats keep the same types and calls. They now receive correctly decoded strings. No public or package-private signature changes. The only additions are the helper and the imports: `Charset`, `StandardCharsets`, `HttpEntity`, `ParseException` and `ContentType`. The `HttpEntity` local is introduced only so the entity can be passed to the helper and still read for content.

A test should pin down several things. A multi-line text body should keep its newlines in `getBody()`. A multi-line XML body should still parse, with `isParsed()` returning true. A UTF-8 body with no charset in its Content-Type should decode correctly under a non-UTF-8 default. An ISO-8859-1 declared charset should be honoured. A Content-Type naming a nonexistent charset should fall back to UTF-8 instead of throwing.

@@ -6,10 +6,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.io.KXmlParser;
@@ -45,11 +50,13 @@
 			this.url = uri.toString();
 			this.host = uri.getHost();
 			this.path = uri.getPath();
-			InputStream content = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity.getContent();
 			if (content == null) {
 				throw new IOException(messages[2]);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			// Decode with the charset the response declares instead of the platform default.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content, charsetOf(entity)));
 			StringBuilder bodyBuilder = new StringBuilder("");
 			int start = -1;
 			int end;
@@ -94,8 +101,14 @@
 				}
 			}
 			String line;
+			boolean firstBodyLine = true;
 			while ((line = reader.readLine()) != null) {
+				// Keep the line structure of the body; readLine() strips the terminators.
+				if (!firstBodyLine) {
+					bodyBuilder.append('\n');
+				}
 				bodyBuilder.append(line);
+				firstBodyLine = false;
 				if (flag != 0) {
 					return;
 				}
@@ -123,6 +136,25 @@
 			client.close();
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	// Charset declared by the entity's Content-Type, or UTF-8 when none is declared or it is unusable.
+	private static Charset charsetOf(HttpEntity entity) {
+		Charset charset = null;
+		try {
+			ContentType type = ContentType.get(entity);
+			if (type != null) {
+				charset = type.getCharset();
+			}
+		} catch (ParseException e) {
+			charset = null;
+		} catch (IllegalArgumentException e) {
+			charset = null;
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		return charset;
 	}
 
 	public String getUrl() {
